A tasbih gives only one running total, so anyone reciting in rounds has to work out how many are finished and how far the current one has got. Let a tasbih report its finished rounds, its place in the current round and whether a round has just ended. Rounds are 33 unless the caller chooses another size, and a size below one is rejected. Saved data must stay as it is.

What a Tasbih can say about its progress today is the bare count: toString prints it next to id and name, and writeToParcel stores it with writeLong. Nothing near those lines relates that number to a round, although beads are normally recited in sets. With a count of 100, the object can only offer 100. A screen that wants to show three finished rounds and one bead into the fourth has to do the division itself, and each screen could settle on a different round length.

I want that arithmetic on the model, derived from count each time it is asked for. Keeping a rounds number as a further stored value is the obvious alternative, but it would change what is saved and what goes into the parcel, and it could drift away from the count it is supposed to summarise. Plain functions avoid both problems, and writeToParcel keeps writing id, name and count in that order. I also prefer functions to properties with getters, because Room has less reason to take an interest in them.

Three questions matter: completedRounds, countInRound and isRoundComplete. Each takes a round size that defaults to DEFAULT_ROUND_SIZE, which is 33 and sits in the companion object beside CREATOR. Some people count in 99 or 100, so a fixed length would be too narrow. The size is passed per call, not remembered on the tasbih, since remembering it would again mean storing something new. For a count of 100 the defaults give 3 finished rounds, a position of 1, and false for a round having just ended. For a count of 250 with a size of 100 they give 2 and 50.

The boundaries need care. At 99 the position is 0 and three rounds are finished, so a position of 0 alone cannot tell a finished round from a fresh start. New and reset tasbihs are created with 0L, and they must not look as though a round has just ended, so isRoundComplete also requires a count above zero. A round size of zero would fail with a bare arithmetic error and a negative one would give meaningless answers, so both are refused with an IllegalArgumentException that states the size. The position can be an Int even though count is a Long, because the remainder is always smaller in magnitude than an Int round size.

Tests should pin down counts of 0, 1, 32, 33, 34 and 99 with the default, at least one custom size, and the rejection of 0 and -1 in all three functions. For isRoundComplete the rejection should hold at a count of 0 too, so the size has to be checked before the count is looked at. A parcel round trip is worth asserting as well, to confirm that the stored values are untouched.

@@ -66,6 +66,30 @@
         return "Tasbih(id=$id, name=$name, count=$count)"
     }
 
+    /**
+     * Number of full rounds of [roundSize] that the count contains.
+     */
+    fun completedRounds(roundSize: Int = DEFAULT_ROUND_SIZE): Long {
+        require(roundSize > 0) { "Round size must be positive, was $roundSize" }
+        return count / roundSize
+    }
+
+    /**
+     * How far the count is into the current round. It is 0 when a round has just ended and also
+     * when counting has not started, see [isRoundComplete].
+     */
+    fun countInRound(roundSize: Int = DEFAULT_ROUND_SIZE): Int {
+        require(roundSize > 0) { "Round size must be positive, was $roundSize" }
+        return (count % roundSize).toInt()
+    }
+
+    /**
+     * True when the last count ended a round. A tasbih that is still at zero has ended none.
+     */
+    fun isRoundComplete(roundSize: Int = DEFAULT_ROUND_SIZE): Boolean {
+        return countInRound(roundSize) == 0 && count > 0
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
@@ -93,6 +117,11 @@
 
     companion object {
         /**
+         * Length of a round when the caller does not choose one.
+         */
+        const val DEFAULT_ROUND_SIZE = 33
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when it
          * rebuilds a parcelled Tasbih.
          */
